The screen stack is unwound in two places: the tap branch that dismisses a system screen, and the branch in settle that pops a finished activity. Each one spells out the same steps: take the top off, restart the screen below unless it only asked for a permission, deliver the answer, then resume. The test for "this screen only asks for a permission" is also repeated in three places. Because the sequence is copied, a fix to one copy can miss the other. Closing should be written once, in one fixed order, and every run must produce exactly the same lifecycle calls and results as it does now.

Two kinds of screen leave the stack today. A system screen leaves when the tap is back, allow or deny while the top has no activity. An app activity leaves when settle finds it finishing and more than one screen is open. Both paths pop the deque, call uncover on the popped screen, hand the new top an answer, and then call screens.peek().controller().resume(). The settle path also pauses the closing controller after the pop and stops and destroys it at the end.

The steps really are identical, and their order matters. The screen below must be restarted before it gets its answer, and it must have its answer before it resumes. That is how a real device delivers onActivityResult: after onRestart and before onResume. Today that order lives only in two copies of the same few lines plus a comment in settle. A later change to one path, such as a new kind of system screen or a different resume rule, could silently break the symmetry.

The permission exception is repeated too. cover skips the stop when the intent's action is PackageManager.ACTION_REQUEST_PERMISSIONS. uncover skips the restart on the same condition. The tap branch uses it to choose between the permission answer and the plain RESULT_CANCELED answer. These three tests must agree, or a paused-only screen gets restarted, or a stopped one never does. I want a single predicate, asksPermission(Intent), that all three call.

For the closing sequence I am writing a method close(Runnable reply). It pops the top, restarts the new top unless the popped screen's intent asks for a permission, runs reply, and finally resumes the new top. uncover is called only from the two closing paths, so close absorbs it. answer stays as it is. It still reads the caller from screens.peek(), which inside reply is the screen beneath the one just popped, exactly as before.

I considered having close compute the answer itself, with the resultCode, data and requestCode as parameters. The permission answer is different, though. It goes through internalCallDispatchActivityResult with the "@android:requestPermissions:" who and the request code from the shadow's last PermissionsRequest, not the screen's own request code. It also grants permissions as a side effect on allow. Folding that into answer would mean teaching answer about permission dialogs and passing a who string around. A Runnable keeps each caller's reply exactly as written today, while close owns the part that must not vary: when it runs relative to the restart and the resume. The lambda bodies throw no checked exceptions. They use tap, top and the loop's top activity, none of which are reassigned, so all three are effectively final.

In settle the closing activity must still be paused before the screen below restarts. Originally the pause came right after the pop. Now I pause it through screens.peek() before calling close. The deque holds only bookkeeping, so pausing before or after the pop makes the same lifecycle calls in the same order: pause the closing screen, restart the one below, answer, resume, and then stop and destroy the closed one. I keep a reference to the closing Screen so its requestCode can be read inside the reply and its controller stopped and destroyed afterwards. The result code and intent are still read from the shadow of top, the finishing activity.

In tap the system screen has no controller, so nothing is paused. close pops it and restarts the screen below when that screen was stopped. Then the reply runs either the permission branch or the settings branch, and close resumes. The permission branch looked up the asking activity with screens.peek() after the pop, and it still does, because the reply runs after the pop. The settings branch still sets the app-op before answer, so onActivityResult sees the new mode. back still leaves the mode alone.

Take an example: the home screen opened a settings screen with request code 7, and the tap is deny. Today the steps are pop, restart home, allowWritingSettings(false), callOnActivityResult(7, RESULT_CANCELED, null), resume home. Under close the steps are the same calls in the same order. For a permission request, today's steps are pop, no restart, a results array filled with PERMISSION_DENIED on deny (left all zeros and granted on allow), the dispatch with RESULT_OK, and resume. close skips the restart because asksPermission sees the action, runs the same reply and resumes. For a finished activity started with request code 3 that set RESULT_OK, the steps are pause it, restart the one below, callOnActivityResult(3, RESULT_OK, data), resume, stop and destroy, identical before and after. For a plain start with request code -1, answer still delivers nothing.

The edge cases hold. close can only ever pop a screen that has something under it. settle calls it only while screens.size() is above one. tap calls it only when the top has no activity, and a system screen is always pushed on top of an activity because settle returns as soon as it pushes one. So after the pop, screens.peek() has a controller to restart and resume. The popped screen always has a non-null intent, since only the home screen at the bottom was pushed with null, so asksPermission on closed.intent() is safe. I am also removing uncover, which nothing outside this class can call because it is private.

Several comments mention uncover or describe who pops, and I have to mend them. The opening class comment says cover and uncover move the screen below through the lifecycle. It will now say that cover pauses and stops it and close restarts, answers and resumes it. The field comment on screens says settle and tap pop. It will now say close is the only place that pops, and name the conditions under which settle and tap call it. The comments inside the tap branch and the settle branch change to refer to close. The permission and settings comments carry over into the lambda unchanged except for rewrapping.

The permission branch sits one level deeper inside the lambda, which costs some re-indentation. I accept that, because it keeps the reply visibly next to the tap that chose it. The alternative was a close that returns the popped screen and leaves the resume to each caller, which would bring back the duplication I am removing. Nothing a user sees changes: printed lines, screenshots, the order of lifecycle callbacks and every result delivered stay as they are.

To check this, I would rerun the existing tap sequences that reach a permission prompt and a settings prompt, once with allow, once with deny and once with back. I would also open a screen for a result and let it finish. In each case I would compare the printed output and the activities' lifecycle order with what they are now. In particular, after a permission answer the asking activity must not see onRestart. After a settings answer it must see onRestart, then onActivityResult, then onResume.

@@ -2,8 +2,9 @@
  * Drives the app like a user inside one Robolectric test. start pushes the home activity onto the
  * screens stack, then for each -Dtaps entry it calls tap, lets settle follow the screens that
  * opened or closed, and has show report the top. The screens deque is the shared state, and its
- * top is the screen every tap acts on. cover and uncover move the screen below through pause,
- * stop, restart and resume, and answer hands a closed screen's result to the new top.
+ * top is the screen every tap acts on. cover pauses and stops the screen below when another opens,
+ * and close takes a finished screen off, restarts and resumes the one below and, in between, has
+ * it answered with the closed screen's result.
  */
 package destiny.mp3cutter;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Never empty: the home screen pushed by start stays at the bottom, because settle pops only
-     * while more than one screen is open and tap pops only activity-less system screens.
+     * Never empty: the home screen pushed by start stays at the bottom, because close is the only
+     * place that pops, and settle calls it only while more than one screen is open and tap only for
+     * activity-less system screens.
      */
     private final Deque<Screen> screens = new ArrayDeque<>();
     private final Context app = RuntimeEnvironment.getApplication();
@@ -131,36 +133,35 @@
                 Device.deliverPreparedEvents();
             }
         } else if (top.activity() == null && (tap.equals("back") || tap.equals("allow") || tap.equals("deny"))) {
-            // The system screen comes off first, so that uncover and the answer reach the screen
-            // beneath it.
-            screens.pop();
-            uncover(top);
-            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(top.intent().getAction())) {
-                Activity asking = screens.peek().activity();
-                ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-                // A new int array is all zeros, which is PERMISSION_GRANTED, so allow only has to
-                // grant the permissions; deny and back fill every slot with PERMISSION_DENIED.
-                int[] results = new int[request.requestedPermissions.length];
-                if (tap.equals("allow")) {
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            // close takes the system screen off first, so that the restart and the answer reach
+            // the screen beneath it.
+            close(() -> {
+                if (asksPermission(top.intent())) {
+                    Activity asking = screens.peek().activity();
+                    ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+                    // A new int array is all zeros, which is PERMISSION_GRANTED, so allow only has
+                    // to grant the permissions; deny and back fill every slot with PERMISSION_DENIED.
+                    int[] results = new int[request.requestedPermissions.length];
+                    if (tap.equals("allow")) {
+                        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                    } else {
+                        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                    }
+                    // The answer comes back as the device sends it, so the activity can ask again.
+                    Intent answer = new Intent()
+                            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+                    shadowOf(asking).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
                 } else {
-                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                    // Any other system screen answers RESULT_CANCELED with no data. allow and deny
+                    // set the app-op first, so the caller's onActivityResult sees the new mode,
+                    // while back leaves the mode unchanged.
+                    if (!tap.equals("back")) {
+                        allowWritingSettings(tap.equals("allow"));
+                    }
+                    answer(Activity.RESULT_CANCELED, null, top.requestCode());
                 }
-                // The answer comes back as the device sends it, so the activity can ask again.
-                Intent answer = new Intent()
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-                shadowOf(asking).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
-            } else {
-                // Any other system screen answers RESULT_CANCELED with no data. allow and deny set
-                // the app-op first, so the caller's onActivityResult sees the new mode, while back
-                // leaves the mode unchanged.
-                if (!tap.equals("back")) {
-                    allowWritingSettings(tap.equals("allow"));
-                }
-                answer(Activity.RESULT_CANCELED, null, top.requestCode());
-            }
-            screens.peek().controller().resume();
+            });
         } else if (tap.equals("back")) {
             top.activity().onBackPressed();
         } else if (tap.equals("offline") || tap.equals("online")) {
@@ -229,14 +230,12 @@
                 }
                 changed = true;
             } else if (top.isFinishing() && screens.size() > 1) {
-                // Order: pause the closing screen, restart the one below, hand it the result read
-                // from the closing screen, resume it, and only then stop and destroy the closed
-                // screen.
-                Screen closed = screens.pop();
+                // Order: pause the closing screen, let close restart the one below, hand it the
+                // result read from the closing screen and resume it, and only then stop and
+                // destroy the closed screen.
+                Screen closed = screens.peek();
                 closed.controller().pause();
-                uncover(closed);
-                answer(shadowOf(top).getResultCode(), shadowOf(top).getResultIntent(), closed.requestCode());
-                screens.peek().controller().resume();
+                close(() -> answer(shadowOf(top).getResultCode(), shadowOf(top).getResultIntent(), closed.requestCode()));
                 closed.controller().stop().destroy();
                 changed = true;
             }
@@ -249,19 +248,31 @@
      */
     private void cover(Intent intent) {
         screens.peek().controller().pause();
-        if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+        if (!asksPermission(intent)) {
             screens.peek().controller().stop();
         }
     }
 
     /**
-     * Restarts the screen below only when cover stopped it; after a permission request that screen
-     * was only paused, and the resume done by the callers is all it needs.
-     */
-    private void uncover(Screen closed) {
-        if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(closed.intent().getAction())) {
+     * Takes the top screen off, then restarts the screen below only when cover stopped it; after a
+     * permission request that screen was only paused. reply then hands it its answer, and the
+     * resume comes last, so the answer arrives before the screen is running again.
+     */
+    private void close(Runnable reply) {
+        Screen closed = screens.pop();
+        if (!asksPermission(closed.intent())) {
             screens.peek().controller().restart();
         }
+        reply.run();
+        screens.peek().controller().resume();
+    }
+
+    /**
+     * Whether the screen is opened only to ask for a permission, which covers the screen below
+     * without stopping it.
+     */
+    private boolean asksPermission(Intent intent) {
+        return PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
     }
 
     private void answer(int resultCode, Intent data, int requestCode) {
